Every successful vehicle status refresh also fetches the vehicle's geofences from the server, and callers cannot turn this off. Screens that only need the current vehicle status still pay for a second network call, and a geofence failure can change the code and message they get back. Callers need a way to ask for a status refresh that leaves geofences out, by setting the request extra com.jalvono.delphi.obu.extra.skipGeofences to true. Requests that do not set it keep today's behaviour.

Today process handles a 200 snapshot answer in a fixed order. It may fetch DTC definitions, then records the refresh date, saves the snapshot and its eco-drive values, and always ends with callGeofenceGetProcessor(userId, vehicleId). Nothing in requestData can change that last step. The geofence fetch runs synchronously through the processor taken from the provider, and its code and message are appended to resultBundleList. buildFinalCallback then derives the caller's single code and message from every bundle in that list. So a caller that only wants the vehicle status waits for the geofence round trip, and its final result also depends on how that fetch went.

The request bundle is already how callers configure this processor. The ids are read from it, and the request service probably builds it from the caller's intent before handing it to this handler class. An optional boolean extra in the same key namespace therefore fits best. I considered a constructor flag or a separate processor class, but either would apply to every request the provider serves, not to one call. A separate class would also need a second route in the request service. I read the flag with getBoolean and a default of false and wrap the geofence call in a check. Because a missing key reads as false, every existing request keeps fetching geofences. I put the read in a small private helper so the opt-out and its default are documented in one place, next to where process uses it.

Example: userId 7, vehicleId 12, a 200 answer, and a stored catalog that matches. Today resultBundleList ends up holding the snapshot bundle and the geofence bundle, and the final code reflects both. With skipGeofences set to true, the geofence provider is never asked for a processor. The list holds only the snapshot bundle, and the caller gets that step's code and message. Without the extra, the same request gives exactly what it gives today.

Edge cases are few. When the snapshot answer is not 200, the flag has no effect, because the whole follow-up block is skipped as before. A skipped geofence fetch still records the refresh date, saves the snapshot and eco-drive values, and runs the definitions check when the catalog differs, because only the geofence call sits inside the new condition. Setting the extra to false explicitly behaves like leaving it out. The class header says geofences are always fetched after saving, so it has to mention the opt-out.

A test should cover three cases. With the extra set to true and a 200 answer, the geofence provider's get is never called and the callback receives the snapshot status. With the extra absent or false, the geofence processor runs and its result still feeds the final code. With a non-200 answer and the extra set to true, the result is identical to the same answer without the extra.

@@ -2,7 +2,8 @@
  * Refreshes one vehicle's status from the server and chains follow-up work that depends on it. It
  * fetches a vehicle snapshot. On a 200 answer it fetches new trouble-code definitions when the
  * catalog version or app locale differs from the stored catalog, records the refresh time, saves
- * the snapshot and its eco-drive values, and then fetches geofences for the vehicle. The
+ * the snapshot and its eco-drive values, and then fetches geofences for the vehicle unless the
+ * request sets the boolean extra com.jalvono.delphi.obu.extra.skipGeofences to true. The
  * definitions and geofence fetches run synchronously through processors taken from providers. Each
  * step's status is wrapped into a bundle and appended to resultBundleList, and the caller's
  * callback gets one code and message derived from that list.
@@ -114,10 +115,24 @@
             }
             updateLastVehicleRefreshDate(vehicleId, dateProvider.get());
             updateVehicleInfoToDB(userId, result);
-            callGeofenceGetProcessor(userId, vehicleId);
+            // Callers that only need the status can opt out of the geofence round trip; the
+            // final result is then derived from the snapshot and definitions steps alone.
+            if (shouldFetchGeofences(requestData)) {
+                callGeofenceGetProcessor(userId, vehicleId);
+            }
         }
         return buildFinalCallback(callback);
 
+    }
+
+    /**
+     * Geofences are fetched by default. A request sets the boolean extra
+     * com.jalvono.delphi.obu.extra.skipGeofences to true to leave them out of this refresh, for
+     * example when only the vehicle status is shown and the stored geofences are still current.
+     * A missing key reads as false, so existing requests keep fetching geofences.
+     */
+    private boolean shouldFetchGeofences(Bundle requestData) {
+        return !requestData.getBoolean("com.jalvono.delphi.obu.extra.skipGeofences", false);
     }
 
     /**
